In the selected e-mail template row, the titulo has no limit on its height. A long one wraps over as many lines as it needs, so the row keeps growing. Show at most two lines at first, with a visible sign that the text is cut, and let the user tap a shortened titulo to read all of it and tap again to shorten it. Titulos that already fit must look and behave as they do now.

The titulo `Text` sets only its font size and weight, so it falls back on the default of unlimited lines. Its `Column` takes `weight(1f)`, which protects the width of the preview button but means that a long titulo can only grow downwards. `CreateCampaignScreen` puts this row inside a `Card`, so the card grows with it. The row is there to confirm which template is selected, and a short extract normally does that.

Setting `maxLines` and an ellipsis alone would fix the height, but two templates whose titulos differ only near the end would then look the same in this row. The preview button probably helps there, but opening a preview just to read a name is heavy. I therefore want the cut titulo to expand in place. The state for this belongs inside `Content`, because no caller needs it, and the constructor with its two `MutableState` arguments can stay as it is.

The tap should exist only where it does something. A fixed character count cannot decide that, because wrapping depends on the column width and the user's font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value must be recorded only while the titulo is collapsed: once expanded, nothing overflows, and storing false would remove the tap needed to collapse it again. I also add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be presented to accessibility services as a disabled control on every short titulo.

Take a titulo that needs five lines at the current width. Today all five are drawn. With the limit, two lines appear and the second ends in an ellipsis; a tap shows all five, and another tap returns to two. A titulo such as "Relance" takes one line both today and afterwards, never reports overflow and gets no click handling. One that fills exactly two lines is also shown whole and stays inert.

Both flags are remembered with `titulo` as the key, so choosing a template with a different titulo starts collapsed and measures overflow afresh. I use `remember` and not a saveable variant, because falling back to the short form after the activity is recreated costs the user one tap at most. The `!!` on the selected template keeps its present precondition; I only move the lookup into a local so that the key and the text use the same value. A Compose UI test should pin down that a short titulo has no click action, that a long one has one, that its height grows on the first tap and returns on the second, and that switching from an expanded titulo to another long one shows the new one collapsed.

@@ -5,6 +5,7 @@
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
@@ -49,8 +53,27 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Precondition: step4FilteredClientsSelected must return a template here, because
                 // the !! throws NullPointerException during composition when it returns null.
-                Text(step4FilteredClientsSelected(selectedEmailTemplate)!!.titulo,
-                    fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                val titulo = step4FilteredClientsSelected(selectedEmailTemplate)!!.titulo
+                val collapsedLines = 2
+                // Both flags are keyed on the titulo, so a template with another titulo starts
+                // collapsed and is measured afresh.
+                val expanded = remember(titulo) { mutableStateOf(false) }
+                val truncatable = remember(titulo) { mutableStateOf(false) }
+                Text(titulo,
+                    // Only a titulo that does not fit reacts to taps; a short one stays plain text.
+                    modifier = if (truncatable.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    },
+                    fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded titulo never overflows, so only the collapsed layout may decide;
+                    // otherwise the tap that collapses it again would be lost.
+                    onTextLayout = { result ->
+                        if (!expanded.value) truncatable.value = result.hasVisualOverflow
+                    })
                 Text(stringResource(R.string.cc_selected_email_template),
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.outline)
